When measuring runs out of memory, this square image view always swaps in the blank drawable. Screens built on it cannot choose what appears instead. A profile picture, for example, cannot fall back to a default avatar, and a board thumbnail cannot show a "could not load" tile. Users just see an empty square.

Each view should be able to choose its own fallback drawable, and the blank drawable should stay the default so existing screens behave exactly as before. The one-fallback-then-rethrow rule must still hold for whichever drawable is chosen.

Today the view measures itself as a square and catches OutOfMemoryError in onMeasure. It reports the error through FlurryAgent. The first time, it calls setImageResource(R.drawable.blank), sets fallbackUsed, and measures as a square of its current width, or 0x0 when getWidth() is not positive. A second failure while fallbackUsed is still set is rethrown. The flag is cleared by every load method and by setImageResource, except when the resource is R.drawable.blank. That exception does not affect onMeasure's own call, which sets fallbackUsed right after it.

The gap is that R.drawable.blank is fixed in two places: the call in the catch block and the comparison in setImageResource. Neither can be changed from outside. Several subclasses build on this view: a circular profile image, a board image and a fixed-aspect-ratio image. Each has a natural placeholder of its own, and none can use it. The blank drawable is a safe choice. It is tiny, so showing it under memory pressure is unlikely to fail again. It is just not always the best one for the user.

I want a per-view setting for the fallback resource. It defaults to R.drawable.blank, and both the catch block and setImageResource consult it instead of the constant. A private int field, fallbackResId, initialised to R.drawable.blank, holds it. A public setter and getter expose it. Because the default equals the old constant, any view that never calls the setter behaves exactly as it does now. That covers every existing caller, since none of them can know about the setter yet.

I considered a styleable XML attribute read in the constructors. The constructors currently only pass through to NetworkImageView. Adding an attribute would mean defining new declare-styleable entries outside this class, and the task is about this class alone. A plain setter fits the style of the overrides already here, and a subclass can call it from its own constructor. An attribute can come later and would just call the setter.

I also considered accepting a Drawable object rather than a resource id. That would need an override of setImageDrawable to keep the flag logic consistent. NetworkImageView very likely routes loaded bitmaps through the drawable setters, so such an override would start clearing fallbackUsed on every successful load result. That changes behaviour nobody asked to change. Sticking to resource ids keeps the flag logic exactly where it already lives, in setImageResource.

The comparison in setImageResource is the subtle part. It must now compare against fallbackResId, not against R.drawable.blank. Otherwise a view with a custom fallback would clear fallbackUsed whenever a caller set that fallback through setImageResource, unlike how the blank drawable is treated today. The comment above that check talks about "the blank drawable", so it has to be reworded to say the fallback drawable.

This means a caller can notice one difference, but only after opting in. With a custom fallback, a caller who sets that same resource through setImageResource no longer clears the flag, while setting R.drawable.blank now does. That mirrors exactly how the blank drawable is treated today, and the setter's documentation says so.

For the setter's argument I need to decide what 0 means. ImageView treats setImageResource(0) as clearing the drawable. Calling that from the catch block would be legal, but it is a strange "fallback", and comparing incoming ids against 0 would make every setImageResource(0) keep the flag. I prefer that 0 restores the default blank drawable. That gives callers an obvious way to undo a custom choice, and fallbackResId is never 0.

Changing the fallback while fallbackUsed is already set neither redraws the view nor touches the flag. The new resource only matters at the next failure. I think that is right: swapping drawables from a setter call during low memory would be surprising. There is also a risk inherited from today. If decoding the fallback itself throws inside the catch block, that error escapes onMeasure. Today that is practically impossible with the blank drawable. With a large custom resource it is not. I mention in the setter's documentation that the fallback should be small.

As examples, take a view 300 wide that has been given a default-avatar resource and whose measure throws. Under the present lines it shows the blank drawable and measures 300x300. Under the new lines it shows the avatar and still measures 300x300, with fallbackUsed set. A second failure before any load rethrows in both versions. Now suppose the caller then calls setImageResource with that avatar id. Today that clears the flag, because it is not the blank id. After the change the flag stays set, because the id equals fallbackResId. A view that never calls the setter gives identical results in both cases, including the 0x0 case before the first layout.

Beyond the two code sites, other things have to move together. The class header says the view "shows a blank drawable instead". The javadoc on fallbackUsed says the flag is cleared by any resource "other than the blank one". The comment in the catch block describes only the measured size. All three should speak of the fallback drawable. The R import stays, since the default still refers to R.drawable.blank. The subclass that overrides setImageResource still receives onMeasure's call through dynamic dispatch, and it probably forwards to super, so it sees the same id it would have seen, just possibly a different one when configured.

A test should pin down five things. The getter returns R.drawable.blank by default. Passing 0 to the setter restores that value. After a custom fallback is chosen, a forced OutOfMemoryError in measuring sets that resource and a second one rethrows. Setting the custom fallback id through setImageResource leaves the flag set, while setting R.drawable.blank then clears it. A load still clears the flag regardless of the fallback choice.

@@ -1,7 +1,8 @@
 /*
  * A NetworkImageView that measures as a square whose height equals its measured width. If
- * measuring throws OutOfMemoryError, it reports the error through FlurryAgent and shows a blank
- * drawable instead. A second failure before a new load or resource is rethrown. requestLayout
+ * measuring throws OutOfMemoryError, it reports the error through FlurryAgent and shows a fallback
+ * drawable instead, the blank drawable unless setFallbackImageResource picks another one. A second
+ * failure before a new load or resource is rethrown. requestLayout
  * calls pass only while layoutEnabled is set, and setLayoutParams and setPadding set it again.
  */
 package com.kakao.group.ui.view;
@@ -18,10 +19,15 @@
 
 public class SquareNetworkImageView extends NetworkImageView {
     /**
-     * Set once the blank fallback has been used. Any image load, or any resource other than the
-     * blank one, clears it, which allows one more fallback.
+     * Set once the fallback drawable has been used. Any image load, or any resource other than
+     * the fallback one, clears it, which allows one more fallback.
      */
     private boolean fallbackUsed = false;
+    /**
+     * Drawable resource shown when measuring fails. Defaults to the blank drawable, so views that
+     * never change it behave as before. Never 0.
+     */
+    private int fallbackResId = R.drawable.blank;
     /**
      * Starts true, so the first layout request passes.
      */
@@ -39,6 +45,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable resource shown in place of the image when measuring throws
+     * OutOfMemoryError. It takes effect at the next failure; the current drawable and the
+     * fallback state are left alone. Passing this same resource to setImageResource does not
+     * clear the fallback state, just as the blank drawable did before, while any other resource
+     * does. Keep the drawable small, since it is decoded while memory is already short.
+     *
+     * @param resId a drawable resource id; 0 restores the blank drawable
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackResId = resId != 0 ? resId : R.drawable.blank;
+    }
+
+    /**
+     * @return the drawable resource shown when measuring fails, the blank drawable by default
+     */
+    public int getFallbackImageResource() {
+        return fallbackResId;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -47,10 +73,11 @@
             setMeasuredDimension(size, size);
         } catch (OutOfMemoryError e) {
             FlurryAgent.onError("error_square_network_imageview_onmeasure", getClass().getName() + ":" + getNetworkImageUrl() , e);
-            // On the first failure the view measures as a square of its current width. Example:
-            // width 300 gives 300x300, and a width of 0 before the first layout gives 0x0.
+            // On the first failure the view shows the fallback drawable and measures as a square
+            // of its current width. Example: width 300 gives 300x300, and a width of 0 before the
+            // first layout gives 0x0.
             if (!fallbackUsed) {
-                setImageResource(R.drawable.blank);
+                setImageResource(fallbackResId);
                 fallbackUsed = true;
                 if (getWidth() > 0) {
                     setMeasuredDimension(getWidth(), getWidth());
@@ -105,9 +132,9 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Setting the blank drawable in onMeasure must not clear the flag; otherwise a repeat
+        // Setting the fallback drawable in onMeasure must not clear the flag; otherwise a repeat
         // failure would fall back again instead of rethrowing.
-        if (resId != R.drawable.blank)
+        if (resId != fallbackResId)
             fallbackUsed = false;
     }
 
